Switching the pointer tuner between light and dark theme only updates the flat and sharp icons and the pivot shadow after the view changes size. The change should show right away once the view is laid out, and setting the same theme again should cost nothing.

Today `setLightTheme` only stores the flag. The icons are chosen and the pivot's shadow offset and color are applied inside `createBitmaps`, and that runs from `onSizeChanged`. The comment at the end of `createBitmaps` admits the gap: a theme change shows only after the next size change. A screen that switches theme while the tuner is on display keeps the old icons and shadow until something resizes it.

The simplest fix that fits the existing structure is to call `createBitmaps` again from `setLightTheme` once the layers exist. It rebuilds the tick and pivot layers at the stored `viewWidth` and `viewHeight`, and it recomputes the geometry to the same values because the size has not changed. I could instead erase the existing tick and pivot bitmaps and redraw into them. That would mean moving the shadow setup out of `createBitmaps` into a helper, which touches more of the file for three bitmap allocations saved on a rare call. After the rebuild I call `postInvalidate`, the same way `setCents` and `reset` do, so the new layers appear on the next frame.

There are edge cases. Before the first size change, `tickBitmap` is null, and the sizes may still be 0, where `Bitmap.createBitmap` would throw. In that case the flag is just stored and the later `createBitmaps` picks it up, which is today's behavior. When the value does not change, I skip the rebuild so repeated calls stay cheap. Needle angle, color fade and `pointerPoints` are untouched by a rebuild apart from being reset to the same pivot coordinates. The stale comment in `createBitmaps` has to be corrected too.

Take a 300×200 view built in dark theme. Calling `setLightTheme(true)` today leaves the dark flat and sharp icons and the shadow offset of -2. With the new code, the tick layer is redrawn with the light icons and the pivot shadow uses offset -1 with `lightShadowColor`. Calling `setLightTheme(false)` on a view already in dark theme does nothing. A test should check three things: toggling after layout replaces `tickBitmap`, a same-value call keeps the same instance, and a call before layout does not throw.

@@ -362,8 +362,8 @@
         // The second pair is the pivot and stays fixed; onDraw overwrites the first pair with the
         // tip each frame.
         pointerPoints = new float[]{pointerBitmap.getWidth() / 2, 0, pointerBitmap.getWidth() / 2, radius};
-        // The static layers are drawn only here, so a theme change shows only after the next size
-        // change.
+        // The static layers are drawn only here; setLightTheme calls this again once the layers
+        // exist, so a theme change shows without waiting for a size change.
         drawPivotDot();
         drawTuningTicks();
     }
@@ -499,8 +499,15 @@
      */
     @Override
     public void setLightTheme(boolean lightTheme) {
-        // Only stored here; the icons and pivot shadow pick it up on the next createBitmaps, and
-        // loadThemeColors resets it to false.
+        // The icons and pivot shadow depend on this flag, so once the layers exist they are
+        // rebuilt at the current size and the change shows on the next frame. Before the first
+        // size change it is only stored and createBitmaps picks it up; loadThemeColors resets it
+        // to false. Setting the same value again does nothing.
+        boolean changed = this.lightTheme != lightTheme;
         this.lightTheme = lightTheme;
+        if (changed && tickBitmap != null && viewWidth > 0 && viewHeight > 0) {
+            createBitmaps();
+            postInvalidate();
+        }
     }
 }
